The main tab shows recent and favourite vehicles exactly as the two streams deliver them, so someone with many vehicles has to scroll through both lists to find one. Let the screen pass in typed text that narrows both lists to the vehicles whose make, model, generation or modification matches every word, ignoring case. Blank text shows everything, as today. The filter has to hold when either list updates. The screen must also be able to restore the typed text, and to tell "nothing matches" from "nothing saved". The article feed stays unaffected.

In `onLoad` the history and favourites subscriptions do the same simple thing: every list that arrives is assigned straight to `mutableHistory.value` or `mutableFavorites.value`. The screen therefore always receives the whole list. Nothing in this path accepts a search text, and the whole list is not kept anywhere except in the LiveData that the screen observes.

The screen could filter on its own side, but that splits the work badly. Both lists are live, so the fragment would have to apply its filter again on every emission, and it would lose the text when it is recreated unless it saved the text separately. The view model already owns both streams and outlives a recreated view, so the filter belongs here.

The main design point is that the filtered list cannot replace the only copy of the data. If I filtered `mutableHistory.value` in place, typing "audi" and then clearing the text could not bring the other vehicles back until the stream happened to emit again. So I keep the last whole list of each stream in `allHistory` and `allFavorites`, and I always derive the published list from those fields.

Another option is to put the text into a subject and combine it with each Flowable using Rx operators. That would work, but it needs new imports, and it changes when the streams emit. The callbacks already assign LiveData with `value`, so they must be running on the main thread, and the filter text comes from the main thread too. Plain fields with a small publishing function per list are enough, and no locking is needed.

For matching, I split the text on spaces and require every word to occur in at least one of the four slugs, ignoring case. Slugs usually join their words with hyphens, so matching the whole phrase would fail on ordinary input: "land rover" is not a substring of "land-rover", but "land" and "rover" both are. Matching word by word also lets a user combine a make with a model. `listOfNotNull` gathers the slugs, so a vehicle without a generation or modification is simply matched on the slugs it has.

Take a history with two vehicles, one with make "land-rover" and model "defender", the other with make "audi", model "a4" and generation "b8". Today `history` receives both, whatever the user is looking for. With the text "Rover def" the words are "Rover" and "def". The first vehicle has "rover" in its make and "def" in its model, so it stays, while the second contains neither word and drops out. With "a4 b8" only the second vehicle remains. With three spaces as the text there are no words, and both vehicles are published.

When there are no words, `filterVehicles` returns the list it was given, not a copy. A screen that never sets a filter therefore gets the same list object for each emission as it does now. The fragment's existing calls, `onFavoritesToggle`, `openModelDetails` and `refresh`, keep their signatures, so it compiles unchanged and simply offers no filter until it gets an input field.

Timing matters at startup. If the screen restores its text before the streams have delivered, publishing a filtered empty list would look like an empty history. For that reason `allHistory` and `allFavorites` start as null, and `onVehicleFilterChanged` republishes only a list that has already arrived. A list that arrives later passes through `publishHistory` or `publishFavorites` and is filtered with the words already in place.

The same route covers live updates. Suppose the filter is "audi" and the favourites stream emits a new list because a vehicle was added. `publishFavorites` stores the whole new list and publishes only its matching part, so the filter holds and the new vehicle is still there once the text is cleared. Each stream touches only its own list, so a favourites update does not make `history` emit again.

A filter also makes an empty list ambiguous, because it can mean that nothing is saved or that nothing matches. `noVehicleMatches` settles this: it is true only when there are filter words, both lists have arrived, at least one vehicle exists and none of them passes. I compute it from the whole lists and not from the published values. While the text is changing, one published list already reflects the new words and the other still reflects the old ones, so a value read from them could be briefly wrong.

The typed text is published through `vehicleFilter` exactly as entered, so a recreated screen can fill its input field again. That invites a loop, because an observer that writes the text into the field may trigger the change callback once more. `onVehicleFilterChanged` therefore returns at once when the text equals the current value. A second check compares the words, so adding a trailing space updates the stored text without republishing either list.

One limit is deliberate. The filter looks at slugs and not at display names, so an accented brand name typed in full probably will not match a slug spelled without the accent. The slugs are the identifying text I can rely on in `HistoryItem`, and whether it also carries a display title still has to be checked. If it does, adding it to the list in `matchesFilter` is a small follow-up.

The article feed stays out of this. `refresh` still only calls `getTiresVoteArticles`, and the filter code never touches the article items or the ads. The comment in `onLoad` says that each new list replaces the LiveData value, which is no longer precise once a filter can apply, so I reword it along with the code. The file's opening comment also gains a sentence about the filter, because it is the summary of what the main tab's state contains.

A test should feed both streams through fake repositories and check the published values. The cases I would pin down are these: with no filter the lists come through untouched; "Rover def" keeps only the Land Rover in the example above; clearing the text restores both vehicles without a new emission; and a favourites emission under an active filter arrives filtered. Setting a filter before any emission must leave `history` without a value. `noVehicleMatches` should be true for a word that no vehicle contains, but false when both whole lists are empty.

@@ -5,7 +5,8 @@
  * placeholders go in at each ad provider's position, and the result is stored in an ordered map
  * keyed by each item's `item` value. Ad load results then edit that shared map in place, and each
  * edit republishes the list. adsMap tracks the loaded ad items, which are destroyed on reload and
- * on release.
+ * on release. The recent and favourite lists can be narrowed by a typed filter, which does not
+ * affect the article feed.
  */
 package com.lanbelix.presentation.main
 
@@ -83,6 +84,25 @@
     private val mutableFavorites = MutableLiveData<List<HistoryItem>>()
     public val favorites: LiveData<List<HistoryItem>> = mutableFavorites
 
+    /**
+     * The last whole lists from the two streams, before filtering. Each stays null until its
+     * stream delivers for the first time, so a filter that is set early cannot publish an empty
+     * list in place of one that has not arrived yet.
+     */
+    private var allHistory: List<HistoryItem>? = null
+    private var allFavorites: List<HistoryItem>? = null
+
+    /** The words of the current vehicle filter. With no words, nothing is filtered out. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The filter text exactly as typed, so that a recreated screen can restore its input. */
+    private val mutableVehicleFilter = MutableLiveData<String>()
+    public val vehicleFilter: LiveData<String> = mutableVehicleFilter
+
+    /** True when there are vehicles to show, but the filter hides all of them. */
+    private val mutableNoVehicleMatches = MutableLiveData<Boolean>()
+    public val noVehicleMatches: LiveData<Boolean> = mutableNoVehicleMatches
+
     private val mutableArticles = MutableLiveData<List<BaseArticleItem<*>>>()
     public val articles: LiveData<List<BaseArticleItem<*>>> = mutableArticles
 
@@ -95,6 +115,51 @@
     private fun clearAds() {
         adsMap.values.forEach { it.destroy() }
         adsMap.clear()
+    }
+
+    /** Keeps the whole history list and publishes the part of it that passes the filter. */
+    private fun publishHistory(items: List<HistoryItem>) {
+        allHistory = items
+        mutableHistory.value = filterVehicles(items)
+        updateNoVehicleMatches()
+    }
+
+    /** Keeps the whole favourites list and publishes the part of it that passes the filter. */
+    private fun publishFavorites(items: List<HistoryItem>) {
+        allFavorites = items
+        mutableFavorites.value = filterVehicles(items)
+        updateNoVehicleMatches()
+    }
+
+    private fun filterVehicles(items: List<HistoryItem>): List<HistoryItem> {
+        if (filterWords.isEmpty()) return items
+        return items.filter { matchesFilter(it) }
+    }
+
+    /** Every word has to occur in at least one of the slugs, in any order and any case. */
+    private fun matchesFilter(item: HistoryItem): Boolean {
+        val slugs = listOfNotNull(
+            item.makeSlug,
+            item.modelSlug,
+            item.generationSlug,
+            item.modificationSlug,
+        )
+        return filterWords.all { word -> slugs.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun updateNoVehicleMatches() {
+        // The whole lists are checked, because during a filter change one published list still
+        // reflects the previous words.
+        val recentItems = allHistory
+        val favoriteItems = allFavorites
+        mutableNoVehicleMatches.value = if (
+            filterWords.isEmpty() || recentItems == null || favoriteItems == null
+        ) {
+            false
+        } else {
+            val allItems = recentItems + favoriteItems
+            allItems.isNotEmpty() && allItems.none { matchesFilter(it) }
+        }
     }
 
     private fun getTiresVoteArticles() {
@@ -217,16 +282,17 @@
 
     public override fun onLoad() {
         super.onLoad()
-        // History and favourites are streams, and each new list replaces the LiveData value.
+        // History and favourites are streams. Each new list is kept whole, and the part of it that
+        // passes the vehicle filter replaces the LiveData value.
         // Articles are loaded once per call.
         subscribeByFlowable(this, getHistoryUseCase.repository.getHistory(),
                 tag = TAG_HISTORY,
-                onNext = { mutableHistory.value = it },
+                onNext = { publishHistory(it) },
             )
 
         subscribeByFlowable(this, getFavoritesUseCase.repository.getFavorites(),
                 tag = TAG_FAVORITES,
-                onNext = { mutableFavorites.value = it },
+                onNext = { publishFavorites(it) },
             )
 
         getTiresVoteArticles()
@@ -236,6 +302,23 @@
         // Native ad items are destroyed before the base class releases its subscriptions.
         clearAds()
         super.releaseResources()
+    }
+
+    /**
+     * Narrows recents and favourites to the vehicles that match every word of [query]. Blank text
+     * shows both lists whole again. Call it on the main thread.
+     */
+    public fun onVehicleFilterChanged(query: String) {
+        // An observer that writes the text back into its input field ends up here again.
+        if (query == mutableVehicleFilter.value) return
+        mutableVehicleFilter.value = query
+
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // Extra spaces change the text but not the result.
+        if (words == filterWords) return
+        filterWords = words
+        allHistory?.let { publishHistory(it) }
+        allFavorites?.let { publishFavorites(it) }
     }
 
     /** Pull to refresh: loads the articles again; recents and favourites are live already. */
